On the sale screen a mistaken plus or minus tap can only be corrected by finding the same row again and tapping the opposite button. That is awkward once the user has scrolled away, and impossible from the current list once another folder is open. The sale view model should let the user take back the last amount change the cart accepted, one step only, and should tell the screen whether there is anything to take back. The item's amount, the cart total and the shown list must all return to their earlier state. If the cart has changed elsewhere in the meantime, the offer must disappear.

An amount change on the sale screen currently goes one way. The view model writes the new amount to the cart data source, and when that write is accepted it updates the wrapper, the local `cart` map and the counter. Nothing remembers what the amount was before. Once `catalogSaleNomenclatureVm.amount = newAmount` has run, the earlier value is gone, so the only way back is an opposite click on the same row.

That opposite click needs the row to be on screen. `currentItems` holds only the last list passed to `showData`, so after the user opens another folder the mistaken item is probably no longer in it. The user then has to navigate back and find it, or correct it in the cart. The information needed for a direct correction is small: the item, its uuid, the amount it had before, and the size of the change.

I keep exactly that in a private `AmountChange` class and a nullable `lastChange` property. One step is enough for a mistaken tap, and it keeps the rules simple. A full history would need a decision, on every cart reload, about which older steps still make sense. With a single step, each accepted change simply replaces the previous one, so undo always refers to the most recent change.

The place to record it is inside the branch that runs after an accepted write, right where the local map is updated. A refused write never reaches that branch, so it neither creates something to undo nor destroys the earlier record. The earlier amount is `newAmount - addedCount`, which avoids depending on the wrapper, since its `amount` has already been overwritten at that point.

Items without a uuid need a decision. The present line puts an amount into `cart` only when `uuid` is not null, so a later list redraw has no amount to give such an item. I do not offer undo for them. The assignment therefore sets `lastChange` to null in that case, and this matters: if the older record stayed, undo would revert some earlier change while the user expects the latest one to be reverted.

The screen has to know when to show an undo control. I expose `canUndoAmountChange` as a `MutableLiveData<Boolean>`, in the same style as the other outputs of this class, and drive it from the setter of `lastChange`. That way no code path can change the record and forget the flag. Like a `MutableLiveData` created without a value, it holds null at first, and its comment says that the screen should read this as false.

Undo itself follows the order that the rest of the class uses: the data source first, then local state. `onUndoAmountChangeClick` asks `cartDataSource.setItem` to restore `previousAmount`, and only on true does it clear the record, put the old amount back into `cart` and subtract `addedCount` from the counter. If the data source refuses, everything stays as it is, including the record, so the user can try again.

For the visible list I considered emitting `updateNomenclature` with a single position. Undo may run after the list has been rebuilt or replaced, though, so the wrapper from the original click may no longer be the one on screen, and the item may have no position at all. The cart reload already solves this by calling `showData` with the current items, which picks up the amounts again. I move that piece into `redrawItems` and use it from both places, with the same cast and the same arguments.

Take a cart of {a:2, b:1} with the counter at 3, and a change on a with `addedCount` 1. Under the present lines the map becomes {a:3, b:1} and the counter 4, and the old amount 2 is lost. Under the new lines the same values result, but `lastChange` also holds `previousAmount` 2 and `addedCount` 1. Undo then writes 2 for a, restores the map to {a:2, b:1}, brings the counter back to 3 and sets the flag to false.

The riskier case is a cart that changes behind this screen, for example because it was edited or paid elsewhere. Restoring an old amount into a different cart would be wrong. The natural moment to check is the success callback in `refreshCart`, where the loaded map replaces the local one. Before the replacement I compare the two, and if they differ I drop the record. Checking only the changed item would be weaker: after a removal its amount is zero in the old cart and also in a fresh empty cart, so the offer would survive a finished sale whenever other goods had been in the cart.

The comparison cannot be plain map equality. Lowering b from 1 to 0 stores {a:2, b:0} locally, while the data source probably returns just {a:2} on the next load. Plain equality would call those different and withdraw the undo for no good reason. `sameAmounts` drops zero entries on both sides first, so {a:2, b:0} and {a:2} count as equal and undo remains available. If the load instead returns an empty map, the amounts differ and the record goes.

There is also a timing case. A reload that started before a click may deliver the older cart after it. The callback then replaces the local map just as it does today, and the comparison sees a difference, so the undo offer disappears. This errs on the safe side, because the view model no longer has an amount it can trust for that item. The callback is observed on the main thread, and clicks arrive there too, so the record needs no extra synchronization.

The existing behaviour for callers should hold. The constructor gains no parameter, so the factory that builds `CatalogSaleViewModel` keeps compiling, and the view model lookup by class in the DI module is unaffected. The new function and flag are members of the class itself and not overrides, so a screen that works through `CatalogSaleContract.ViewModel` will need them declared there before it can show a control. That wiring is a separate step, and until it happens users see no difference.

A test should use a fake cart data source and pin down a few things. After one accepted change, undo writes the earlier amount, restores the counter and turns the flag to false, and a second undo call writes nothing. A refused undo leaves the counter and the flag alone. A reload with the same amounts, including a missing entry in place of a zero, keeps the flag true, while a reload with any other amount turns it false. Finally, a change to an item without a uuid must withdraw an earlier offer.

@@ -5,7 +5,9 @@
  * map. Plus and minus clicks write the new amount to the cart data source first. Only when that
  * write returns true does the model update the wrapper, the local map and the total counter, and
  * then emit the changed list position. currentItems holds the last list passed to showData, so
- * showData must have run before an amount change or a cart redraw.
+ * showData must have run before an amount change or a cart redraw. The last accepted change is
+ * remembered and can be undone once, until a cart refresh brings amounts that differ from the
+ * local map.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.viewModel
 
@@ -72,6 +74,16 @@
     private var currentItems: List<CatalogItemData>? = null
 
     /**
+     * The last amount change accepted by the cart data source, or null when there is nothing to
+     * undo. Every assignment also updates canUndoAmountChange.
+     */
+    private var lastChange: AmountChange? = null
+        set(value) {
+            field = value
+            canUndoAmountChange.value = value != null
+        }
+
+    /**
      * Total units in the cart: adjusted by each successful change and recomputed as the sum of all
      * amounts on every cart refresh.
      */
@@ -82,6 +94,12 @@
      * the whole list.
      */
     override val updateNomenclature = SingleLiveEvent<Pair<Int, CatalogSaleNomenclatureVm>>()
+
+    /**
+     * True while onUndoAmountChangeClick has a change to take back. Holds no value until the first
+     * change or cart refresh sets it, which the screen should read as false.
+     */
+    val canUndoAmountChange = MutableLiveData<Boolean>()
 
     init {
         // инициализируем новую корзинку если нужно
@@ -126,7 +144,17 @@
             )
         ) {
             catalogSaleNomenclatureVm.amount = newAmount
-            catalogSaleNomenclatureVm.nomenclature.uuid?.let { cart = cart + (it to newAmount) }
+            // Each accepted change replaces the one that can be undone. An item with no uuid is not
+            // stored in cart, so its change leaves nothing to undo.
+            lastChange = catalogSaleNomenclatureVm.nomenclature.uuid?.let { uuid ->
+                cart = cart + (uuid to newAmount)
+                AmountChange(
+                    nomenclature = catalogSaleNomenclatureVm.nomenclature,
+                    uuid = uuid,
+                    previousAmount = newAmount - addedCount,
+                    addedCount = addedCount
+                )
+            }
             // A null counter counts as 0; for example, a counter at 3 and a minus click give 2.
             val plus = (nomenclatureInCart.value ?: 0) + addedCount
             nomenclatureInCart.value = plus
@@ -155,6 +183,24 @@
 
     override fun onPaymentClick() {
         routerModule.sendNavigationEvent(ClickPaymentBtn)
+    }
+
+    /**
+     * Takes back the last accepted amount change, e.g. an item raised from 2 to 3 returns to 2 and
+     * the counter drops by 1. Does nothing when there is no change to undo.
+     */
+    fun onUndoAmountChangeClick() {
+        val change = lastChange ?: return
+        // As with plus and minus, the cart data source decides; on false the change stays
+        // available, so the user can try again.
+        if (cartDataSource.setItem(change.nomenclature, change.previousAmount)) {
+            lastChange = null
+            cart = cart + (change.uuid to change.previousAmount)
+            nomenclatureInCart.value = (nomenclatureInCart.value ?: 0) - change.addedCount
+            // The list may have been rebuilt or replaced since the click, so the whole list is
+            // redrawn from cart instead of a single row.
+            redrawItems()
+        }
     }
 
     /**
@@ -202,14 +248,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Replaces the map, redraws the current list only if a ShowData state already
-                // exists, and sets the counter to the sum of amounts, e.g. {a:2, b:1} gives 3.
+                // A cart that was changed elsewhere makes the remembered change meaningless.
+                if (!sameAmounts(cart, it)) {
+                    lastChange = null
+                }
+                // Replaces the map, redraws the current list, and sets the counter to the sum of
+                // amounts, e.g. {a:2, b:1} gives 3.
                 cart = it
-                (items.value as ViewModelArch.State.ShowData<*>?)?.let { state ->
-                    showData(state.show, currentItems!!, state.refreshState)
-                }
+                redrawItems()
                 nomenclatureInCart.value = cart.values.sum()
             }, { Timber.e(it) })
             .add(clearedDisposables)
     }
+
+    /**
+     * Shows the current list again with the amounts from cart, only if a ShowData state already
+     * exists.
+     */
+    private fun redrawItems() {
+        (items.value as ViewModelArch.State.ShowData<*>?)?.let { state ->
+            showData(state.show, currentItems!!, state.refreshState)
+        }
+    }
+
+    /**
+     * Compares two carts, treating a zero amount and a missing entry as equal: a minus click can
+     * leave a zero in the local map.
+     */
+    private fun sameAmounts(first: Map<UUID, Int>, second: Map<UUID, Int>): Boolean =
+        first.filterValues { it != 0 } == second.filterValues { it != 0 }
+
+    /**
+     * One accepted amount change: the item, its amount before the change and the units added
+     * (negative for a minus click).
+     */
+    private class AmountChange(
+        val nomenclature: CatalogItemData,
+        val uuid: UUID,
+        val previousAmount: Int,
+        val addedCount: Int
+    ) {
+        init {
+            require(addedCount != 0)
+        }
+    }
 }
